Staff who look for one rental order have to read through the rows, because an order cannot say whether it fits a piece of typed text. We want that check on the order itself. Typed words, split at blanks, must each be found, ignoring case, in the location, house type, guest name, phone, contract number or order number, and also in the room text for shared rentals (goodsType 2). A blank search fits every order. A phone number typed with or without dashes should be found. The address texts shown today must stay as they are.

The order object already holds everything a person would type to find it: location parts, guest name, phone, contract number and order number. What it offers for these is raw getters and display strings. Nothing on it answers the question of whether this order fits what was typed, so a screen that wants to narrow its rows would have to collect the fields itself and decide which of them count.

I want the answer to live on the model, because the model already knows which location parts exist and which are empty. The list rows take their address from getAddressDesc and their contact from getContact, so a user types what those show. If the check sat in a screen, that screen would have to repeat the gathering rules, and the two could drift apart.

The gathering is the first thing I look at. getAddressDesc builds an ArrayList by testing poiName, buildingName, unitNumber and houseNumber one after another, and getOrderHouseType repeats the last three tests word for word. The search needs the same parts once more. A third copy would be the wrong way to grow this, so I move the tests into genHouseParts, with a boolean that says whether poiName leads the list.

Both getters then hand that list to genHouseInfo exactly as they do now. Take poiName "Park", an empty buildingName, unitNumber "3" and houseNumber "502". Today getAddressDesc collects Park, 3, 502 and getOrderHouseType collects 3, 502. With genHouseParts(true) and genHouseParts(false) the lists hold the same values in the same order, so both texts stay the same. The one difference is that the list is typed instead of raw.

The tempting shortcut is to search the string getAddressDesc returns. I prefer to collect the pieces separately, since that string is a layout for people, with suffixes attached, and a later change to its look would silently change what can be found. The location parts are still joined with a dash for searching, because that is how they are displayed and someone may well type "3-502" as they read it.

The other shortcut is to glue all fields into one long string and call contains once. That creates hits across borders, where the end of the guest name and the start of the phone number together happen to spell the term. Keeping a list of texts and testing each of them avoids this, and costs nothing worth mentioning for a handful of short strings.

For the keyword I split at blanks and require every term to be found somewhere. With the order above, guest name "Guest", phone "138 0000 0000" and order number 4711, the keyword "park 502" is true because both terms sit in "Park-3-502". The keyword "guest 4711" is true as well, with its terms in two different texts. "park 601" is false, since 601 is in none of them. Asking for any term instead of all would make a longer search return more rows, which is the opposite of what people expect.

Splitting needs some care. In Java's default regex mode the \s class does not include the full-width space that Chinese input methods produce, so I name that character in the pattern. A keyword that starts with a blank yields an empty first term, and I skip it. A null, empty or blank-only keyword ends up true, so clearing the search box naturally shows everything again.

Phone numbers are the one field where the typed form and the stored form often differ. A number typed with blanks already works, because each group becomes a term of its own. "138-0000-0000" does not, because that literal text is not in "138 0000 0000". So when the plain lookup fails I drop the dashes from the term, drop dashes and blanks from the phone, and compare again: "13800000000" is found and the result is true.

That second comparison could do harm if it ran for every term. "3-502" without its dash is "3502", and plenty of phone numbers contain those digits, so a house search would bring up strangers. I therefore demand at least seven characters once the dashes are gone. "3-502" leaves four and is only looked up literally, while "138-0000" leaves seven and does count as part of a number. The limit also takes care of a term made only of dashes, which would otherwise shrink to an empty string that every phone contains.

Missing data has to stay missing. I search guestName itself, so the placeholder text a row may show for an unnamed guest can't be hit. Empty and null fields never enter the list, and an order number that is not positive is left out, so typing "0" does not find an order merely because its number is absent. roomNumStr takes part only for goodsType 2, which matches the rule for showing it. The rental type text is left out, because it would match a very large share of the orders at once.

Case is ignored by lowering both sides with Locale.US. I name the locale because the default one can surprise: under a Turkish locale a capital I does not lower to a plain i, and building names with Latin letters would then fail to match on some phones. This needs the Locale import; the other calls are on TextUtils, which the surrounding code uses already, and on plain strings. The description at the top of the file also has to change, since the two address getters no longer gather the parts themselves.

I add no instance field. The class is Serializable and is probably filled from JSON by field name, so a cached search text would be one more thing to keep out of both. The only new member beside the methods is a private static constant, and building the texts on each call is cheap. If filtering long lists ever becomes noticeable while typing, the caller can delay the check between keystrokes.

Tests should pin the two address texts for a full order and for one with an empty building, so that the shared gathering is proven neutral. For the search they should cover all terms against one missing term, mixed case, a blank keyword, a full-width space, the dashed phone number, and "3-502" against an order whose phone contains 3502 but whose house is another one, which must be false. Hooking a search box to this is probably separate work in the list screen, and until that happens no row changes.

@@ -2,9 +2,11 @@
  * Holds one rental order parsed from JSON and turns its raw fields into display strings. Money
  * fields and area are integers divided by 100 before ResourceUtils.formatFloat formats them, and
  * long timestamps go through DateFormatUtils.formatDate. getAddressDesc and getOrderHouseType
- * gather the non-empty location parts and share genHouseInfo, which joins them with dashes and
- * appends the house type and, for goodsType 2, roomNumStr. Several getters return placeholders
- * such as "--", an empty string or a new empty list when data is missing.
+ * take the non-empty location parts from genHouseParts and share genHouseInfo, which joins them
+ * with dashes and appends the house type and, for goodsType 2, roomNumStr. matchesKeyword checks
+ * typed text against the location, house type, room, guest, phone, contract and order number.
+ * Several getters return placeholders such as "--", an empty string or a new empty list when data
+ * is missing.
  */
 package com.sankuai.mhotel.biz.rent.model;
 
@@ -22,10 +24,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NoProguard
 public class RentOrderListDataItemModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest keyword term, counted without dashes, that matchesPhone accepts. House parts such
+     * as "3-502" stay below it, so they do not hit a phone number that contains 3502.
+     */
+    private static final int PHONE_TERM_MIN_LENGTH = 7;
     /**
      * Divided by 100 for display in getOrderHouseInfo, so 8550 becomes 85.5f before formatting; 0
      * drops the area part entirely.
@@ -101,6 +109,68 @@
         return sb.toString();
     }
 
+    private static void addIfNotEmpty(List<String> list, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            list.add(str);
+        }
+    }
+
+    /**
+     * Collects the non-empty location parts from the largest to the smallest, with poiName in
+     * front only when it is asked for.
+     */
+    private List<String> genHouseParts(boolean withPoiName) {
+        List<String> parts = new ArrayList<String>();
+        if (withPoiName) {
+            addIfNotEmpty(parts, this.poiName);
+        }
+        addIfNotEmpty(parts, this.buildingName);
+        addIfNotEmpty(parts, this.unitNumber);
+        addIfNotEmpty(parts, this.houseNumber);
+        return parts;
+    }
+
+    /**
+     * Lists the texts that matchesKeyword searches. They stay separate, so that a term cannot
+     * match across the border of two fields.
+     */
+    private List<String> genSearchTexts() {
+        List<String> texts = new ArrayList<String>();
+        addIfNotEmpty(texts, TextUtils.join("-", genHouseParts(true)));
+        addIfNotEmpty(texts, this.houseType);
+        if (this.goodsType == 2) {
+            addIfNotEmpty(texts, this.roomNumStr);
+        }
+        addIfNotEmpty(texts, this.guestName);
+        addIfNotEmpty(texts, this.phone);
+        addIfNotEmpty(texts, this.contractId);
+        if (this.orderId > 0) {
+            texts.add(String.valueOf(this.orderId));
+        }
+        return texts;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        String lowerTerm = term.toLowerCase(Locale.US);
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.US).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a term with the phone number, ignoring dashes in both and blanks in the number.
+     */
+    private boolean matchesPhone(String term) {
+        String digits = term.replace("-", "");
+        if (TextUtils.isEmpty(this.phone) || digits.length() < PHONE_TERM_MIN_LENGTH) {
+            return false;
+        }
+        return this.phone.replaceAll("[-\\s]", "").contains(digits);
+    }
+
     public RentOrderListDataItemModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "326f90dc2a941fe2c7f93629e694685c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "326f90dc2a941fe2c7f93629e694685c", new Class[0], Void.TYPE);
@@ -252,20 +322,7 @@
         }
         // Empty or null parts are skipped, so genHouseInfo never emits doubled dashes; poiName P,
         // an empty building, unit U and house H give "P-U-H".
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(this.poiName)) {
-            arrayList.add(this.poiName);
-        }
-        if (!TextUtils.isEmpty(this.buildingName)) {
-            arrayList.add(this.buildingName);
-        }
-        if (!TextUtils.isEmpty(this.unitNumber)) {
-            arrayList.add(this.unitNumber);
-        }
-        if (!TextUtils.isEmpty(this.houseNumber)) {
-            arrayList.add(this.houseNumber);
-        }
-        return genHouseInfo(arrayList);
+        return genHouseInfo(genHouseParts(true));
     }
 
     public String getOrderHouseType() {
@@ -273,22 +330,37 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ca7396e90904307f603ffbfb725dd561", new Class[0], String.class);
         }
         // Works like getAddressDesc but without poiName, so the result starts at the building.
-        ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(this.buildingName)) {
-            arrayList.add(this.buildingName);
-        }
-        if (!TextUtils.isEmpty(this.unitNumber)) {
-            arrayList.add(this.unitNumber);
-        }
-        if (!TextUtils.isEmpty(this.houseNumber)) {
-            arrayList.add(this.houseNumber);
-        }
-        return genHouseInfo(arrayList);
+        return genHouseInfo(genHouseParts(false));
     }
 
     public String getContact() {
         // getGuestName reads the same field, so a null or empty name gives "--".
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b53e385021b1599740b439e9526a953", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b53e385021b1599740b439e9526a953", new Class[0], String.class) : TextUtils.isEmpty(getGuestName()) ? "--" : this.guestName;
+    }
+
+    /**
+     * Tells whether this order fits the typed text. The text is split at blanks and every term has
+     * to be found, ignoring case, in one of the texts of genSearchTexts or in the phone number.
+     * For example, poiName Park, unit 3 and house 502 fit "park 502" and "3-502", but not
+     * "park 601". A null or blank keyword fits every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        List<String> texts = genSearchTexts();
+        // The full-width space of Chinese input methods is named as well, because the blank class
+        // alone does not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a blank yields an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            if (!containsTerm(texts, term) && !matchesPhone(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOrderHouseInfo() {
